The detailed subject stats panel is wrong at both ends of its life. When it opens, its first composition draws nothing although a stat has been passed in, and when the stat changes the old one is drawn once more before the new one. While the panel animates out it still reacts: tapping its buttons triggers their actions, and pressing back dismisses it again. The panel should draw the stat it is given straight away. While closing it should keep showing the last stat, ignore touches, be hidden from accessibility services, and leave back presses to the screen.

The panel draws from `previousStat.value` and never from `detailedSubjectStat` directly. The cache is written in a `SideEffect`, which runs only after a composition has succeeded. The body is therefore one composition behind its parameter whenever a new stat is passed in. The cache exists so that the exit animation has something to show once `detailedSubjectStat` turns null, but it has also become the source for the open panel, where it is not needed.

Take an empty cache and a stat A for the first subject. Under the present lines the first composition reads null, skips the `let` block and emits neither the `Surface` nor the `BackHandler`. The `SideEffect` then stores A, and a second composition draws it. If the parameter later changes from A to B, one composition still draws A, even though `isDetailedSubjectStatLoading` already belongs to the new call. With `detailedSubjectStat ?: previousStat.value`, the first case draws A at once and the second draws B at once. When the parameter becomes null, the expression falls back to the last stat stored, so the closing panel looks as it does today.

I could write the cache during composition instead, but the comment on the `SideEffect` rules that out for a good reason. Choosing between the parameter and the cache at the point of reading needs no such write. It also means the cache is not read while a stat is present, so storing the stat no longer causes an extra recomposition. The `SideEffect` and the clearing on dispose both keep their roles, and only the comments need to say more precisely when the cache is used.

The second half of the problem is that the body does not distinguish an open panel from a closing one. The function is an extension on `AnimatedVisibilityScope`, and that scope's `transition` has exactly this information: its target is `EnterExitState.PostExit` once the exit has begun. I prefer this to testing `detailedSubjectStat == null`, because a null stat could probably also occur while a load is running in a panel that remains open. Some versions of the animation library mark `transition` as experimental, so the function opts in to `ExperimentalAnimationApi`.

For touches, wrapping each callback in a check looks simple, but `onWantTrain` has the type `AfterSubjectSelection`, and I do not want this body to depend on how that type is called. Consuming pointer events on the `Surface` covers all the content equally. It has to happen in the `Initial` pass, which reaches the parent before its children. The pointer modifier should also stay installed while the panel is open and only change behaviour through its key. Otherwise a press that starts just before the exit would not pass through it, and releasing the finger would still count as a click. Accessibility services invoke click actions without pointer events, so the closing panel's semantics are cleared as well.

Back presses need a decision. Today a second press during the exit calls `onDismiss` again. I could swallow it, but then the user presses back on a panel that is already going away and nothing happens. Disabling the `BackHandler` while the panel leaves passes the press to whatever is registered beneath it, so two quick presses close the panel and then act on the screen. If the panel is reopened in the middle of its exit, the transition's target becomes visible again, and touches, semantics and back handling all return.

Tests should go through the panel that hosts this body, with the animation clock paused. They should pin down that a stat is present after the first composition, that going from A to B never draws A again, and that A stays drawn after the parameter turns null. During the exit, a tap on the train button should call nothing, and a back press should reach an outer handler without a second `onDismiss`. A press that begins while the panel is open and ends during the exit deserves its own case.

@@ -2,6 +2,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -9,11 +11,30 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import ru.bradenix.trainer.coreui.composables.Theme
 import ru.bradenix.trainer.feature_stats.domain.DetailedSubjectStat
 
+// While ignored is true, consumes touches before the content sees them and hides the content from
+// accessibility services. The pointer input stays installed in both states, so a press that began
+// earlier is cancelled too.
+private fun Modifier.ignoreInput(ignored: Boolean): Modifier = this
+    .pointerInput(ignored) {
+        if (ignored) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+    .then(if (ignored) Modifier.clearAndSetSemantics {} else Modifier)
+
 // Body of the animated panel that shows the detailed subject stats.
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 private fun AnimatedVisibilityScope.DetailedSubjectStatsInfoContentLambda(
     onDismiss: () -> Unit,
@@ -24,9 +45,11 @@
     onWantAuth: () -> Unit,
     onWantTrain: AfterSubjectSelection,
 ) {
+    // True from the start of the exit animation; false again if the panel is reopened meanwhile.
+    val isLeaving = transition.targetState == EnterExitState.PostExit
     // Runs after every successful composition, so previousStat always holds the latest non-null
-    // stat passed in; writing it here instead of during composition avoids mutating state
-    // mid-composition.
+    // stat passed in, ready for the exit animation; writing it here instead of during composition
+    // avoids mutating state mid-composition.
     SideEffect {
         if (detailedSubjectStat != null) previousStat.value = detailedSubjectStat
     }
@@ -37,12 +60,14 @@
             previousStat.value = null
         }
     }
-    // Reads the cached stat, not the parameter, so content rendered during the exit animation
-    // keeps showing the last stat after detailedSubjectStat turns null; nothing is drawn while the
-    // cache is empty.
-    previousStat.value?.let {
+    // Prefers the parameter, so a new stat is drawn at once, and falls back to the cached stat, so
+    // the exit animation keeps showing the last one after detailedSubjectStat turns null; nothing
+    // is drawn while both are empty.
+    (detailedSubjectStat ?: previousStat.value)?.let {
         Surface(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .ignoreInput(isLeaving),
             color = Theme.colorScheme.surfaceVariant,
             contentColor = Theme.colorScheme.onBackground
         ) {
@@ -55,9 +80,9 @@
                 onWantTrain = onWantTrain
             )
         }
-        // Registered only while a stat is shown, so back press dismisses the panel instead of
-        // leaving the screen.
-        BackHandler {
+        // Enabled only while a stat is shown and the panel is not leaving, so back press dismisses
+        // an open panel instead of leaving the screen, and a closing panel does not intercept it.
+        BackHandler(enabled = !isLeaving) {
             onDismiss()
         }
     }
